The viewer HTTP helper promises to return the body or throw a Failure with a short code, and to retire every Request after one call. Neither holds when the call fails before the response is awaited. An exhausted budget throws NETWORK_UNAVAILABLE but leaves the Request usable for a second call. A malformed or non-HTTP endpoint escapes as a raw MalformedURLException or ClassCastException, which callers handling Failure do not expect. Every exit should retire the Request, and every setup error should surface as a Failure, NETWORK_UNAVAILABLE under the existing rule for unexpected errors.

Today getUntil does its first request.check, parses the URL, casts the opened connection, attaches it and sets the timeouts and headers before it enters the try. The finally block that cancels the deadline task and calls request.finish belongs only to that try. The catch blocks that turn unexpected exceptions into Failure codes belong to it too. Anything thrown in that opening stretch skips both.

The first consequence concerns the budget. The javadoc on get says a negative budget is clamped to 0, so the first check throws NETWORK_UNAVAILABLE. Take get(endpoint, token, r, -1). The deadline is the current nanoTime, remaining finds nothing left and throws NETWORK_UNAVAILABLE, and r's cancellation stays null. A second get(endpoint, token, r, 4_000) on the same r then passes its first check and performs a full request. That contradicts the header's statement that a Request serves only one call. The same happens whenever a deadline computed by a caller of getUntil has already passed.

The second consequence concerns the endpoint. A string that is not a URL makes new URL throw MalformedURLException. An endpoint with a scheme like ftp opens a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Both leave the method raw, the Request is not retired, and a caller that only handles LiveViewerHttp.Failure is surprised by them. If anything between attach and the schedule call threw, the attached connection would also stay registered until someone cancelled the Request. One early exit that is already harmless is attach itself. It only throws when a cancellation is set, and it disconnects the connection it was given, so the Request is already terminal.

I want the whole body inside the one try, from the first check to getResponseCode. The ScheduledFuture is declared before the try as null and assigned once the connection is configured. The finally block then cancels it only when it exists and still calls request.finish on every path. finish sets CANCELLED when no code is present and disconnects any attached connection, so it already does the right cleanup for a setup failure. It only needs to be reached.

I considered a second, smaller try wrapped around the setup alone, with its own finish call. That would duplicate the retire logic and the exception mapping that the main try already has. It would also leave two places to keep in step. Moving the setup into the existing try reuses both. The Failure catch rethrows the check's NETWORK_UNAVAILABLE or attach's CANCELLED unchanged. The Exception catch runs request.check and then throws NETWORK_UNAVAILABLE.

That also settles which code a bad endpoint gets. I could invent a mapping to INVALID_PLAYBACK_GRANT, but that code currently describes unusable responses such as redirects, missing bodies and oversized bodies, not the caller's own input. The existing rule in the Exception catch already reports any error not caused by a disconnect as NETWORK_UNAVAILABLE. I keep that rule and extend its comment to name the two new exceptions it now covers. For new URL("not a url"), the Exception catch runs check. Cancellation is null and time remains, so check returns normally, and the catch throws Failure("NETWORK_UNAVAILABLE"). finish then marks the Request CANCELLED. Before, the caller got MalformedURLException and an unretired Request.

For the negative budget, the first check now throws inside the try. The Failure catch rethrows NETWORK_UNAVAILABLE, the finally finds timeout null and skips it, and finish sets CANCELLED. The caller sees the same NETWORK_UNAVAILABLE as before. A reuse of r now fails at its first check with CANCELLED instead of running a request.

Some behaviour stays as it is. The deadline task is still scheduled only after attach and configuration, so expire still fires only once a connection is registered. The timeout arithmetic still uses the budget returned by the first check. The status handling and the read calls are not touched, because connection is declared inside the try and none of the catch blocks refer to it. The callers I know of pass well-formed endpoints and a fresh Request per call, so their results do not change. Only the exception type for a broken endpoint and the state of the Request after an early failure differ.

Several comments need updating. The header now says finish retires the Request on every exit, including a failed first check or setup. The javadoc on get notes that the clamped budget still retires the Request. The finally comment says the deadline task is stopped only if it was scheduled, and that finish disconnects a connection attached before a setup failure. The Exception catch comment names the malformed and non-HTTP endpoint cases.

A test should pin down three things. First, a Request given a budget of -1 throws NETWORK_UNAVAILABLE and then throws CANCELLED when reused. Second, a malformed endpoint and an ftp endpoint both throw a Failure whose code is NETWORK_UNAVAILABLE, and each leaves its Request retired. Third, a cancel before the call still reports CANCELLED.

@@ -2,9 +2,10 @@
  * Performs one authenticated GET for viewer playback data, returning the body or throwing a
  * Failure with a short code. Each call is bound to a Request. attach registers the connection so
  * that cancel on another thread can disconnect it, a DEADLINES task calls expire at the absolute
- * deadline, and finish in the finally block retires the Request, so a Request serves only one
- * call. Request.check runs around every blocking step, so an IOException caused by a disconnect is
- * reported as CANCELLED or NETWORK_UNAVAILABLE.
+ * deadline, and finish in the finally block retires the Request on every exit, including a failed
+ * first check or connection setup, so a Request serves only one call. Request.check runs around
+ * every blocking step, so an IOException caused by a disconnect is reported as CANCELLED or
+ * NETWORK_UNAVAILABLE.
  */
 package com.chat.base.live;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * A negative budget is clamped to 0, so the first check throws NETWORK_UNAVAILABLE. A budget
-     * of 9,000 ms becomes now plus 9,000,000,000 ns.
+     * A negative budget is clamped to 0, so the first check throws NETWORK_UNAVAILABLE and the
+     * Request is still retired. A budget of 9,000 ms becomes now plus 9,000,000,000 ns.
      */
     static String get(String endpoint, String token, Request request, int totalBudgetMillis) throws Exception {
         return getUntil(endpoint, token, request, System.nanoTime()
@@ -43,24 +44,30 @@
     }
 
     static String getUntil(String endpoint, String token, Request request, long deadlineNanos) throws Exception {
-        int budget = request.check(deadlineNanos);
-        HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
-        request.attach(connection);
-        connection.setInstanceFollowRedirects(false);
-        connection.setUseCaches(false);
-        // Each timeout is capped at 4,000 ms and at the time left, and is never below 1 ms,
-        // because 0 would mean no timeout at all.
-        connection.setConnectTimeout(Math.min(4_000, budget));
-        connection.setReadTimeout(Math.min(4_000, budget));
-        connection.setRequestMethod("GET");
-        connection.setRequestProperty("Authorization", "Bearer " + token);
-        connection.setRequestProperty("Accept", "application/json");
-        connection.setRequestProperty("Cache-Control", "no-store");
-        // At the deadline, expire disconnects the connection, which unblocks getResponseCode or
-        // read.
-        ScheduledFuture<?> timeout = DEADLINES.schedule(request::expire,
-                Math.max(0, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
+        // The deadline task is scheduled only once a connection is attached and configured, so it
+        // stays null when the first check or the setup fails.
+        ScheduledFuture<?> timeout = null;
         try {
+            // The first check, the URL parsing and the setup sit inside the try, so a spent
+            // budget, a malformed or non-HTTP endpoint, or a refused attach still retires the
+            // Request and leaves as a Failure.
+            int budget = request.check(deadlineNanos);
+            HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+            request.attach(connection);
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(false);
+            // Each timeout is capped at 4,000 ms and at the time left, and is never below 1 ms,
+            // because 0 would mean no timeout at all.
+            connection.setConnectTimeout(Math.min(4_000, budget));
+            connection.setReadTimeout(Math.min(4_000, budget));
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("Cache-Control", "no-store");
+            // At the deadline, expire disconnects the connection, which unblocks getResponseCode
+            // or read.
+            timeout = DEADLINES.schedule(request::expire,
+                    Math.max(0, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
             int status = connection.getResponseCode();
             if (status >= 300 && status < 400) throw new Failure("INVALID_PLAYBACK_GRANT");
             // Other client errors mean the token was refused; a 429 falls through to
@@ -99,13 +106,16 @@
             throw failure;
         } catch (Exception ignored) {
             // If a disconnect caused the error, the Request's code is reported; otherwise the
-            // error becomes NETWORK_UNAVAILABLE.
+            // error becomes NETWORK_UNAVAILABLE. That includes a MalformedURLException from a
+            // malformed endpoint and a ClassCastException from an endpoint that does not open an
+            // HttpURLConnection.
             request.check(deadlineNanos);
             throw new Failure("NETWORK_UNAVAILABLE");
         } finally {
-            // The deadline task is stopped first so it cannot run after the call. finish then sets
-            // CANCELLED unless a code is already set.
-            timeout.cancel(false);
+            // The deadline task, if it was scheduled, is stopped first so it cannot run after the
+            // call. finish then sets CANCELLED unless a code is already set, and disconnects a
+            // connection that was attached before the setup failed.
+            if (timeout != null) timeout.cancel(false);
             request.finish();
         }
     }
